InsightsStateHandler is hard to read and easy to break because the same steps are written out again and again. Rendering the seven insights charts repeats one five-line block with numbered locals, every panel line carries the same cast of the activity's binding, and several kinds in invoke spell out what the default already does. A slip in one copy would pair a chart with the wrong details button or metric. We want each step stated once, so that every chart's pairing can be checked at a glance. What users see must not change, and the kind 4 handling in applyProState stays as it is.

The invoke method switches on kind, and most of its length is repetition. Kinds 0, 2 and 4 each cast obj to Boolean, pass it to applyProState and return unit, and the default branch does exactly the same. Only kinds 1 and 3 do anything of their own, yet a reader has to compare four identical branches before that becomes clear.

Kind 3 is the worst part. For each of the seven charts it reads the chart from the binding, null-checks it under its field name, reads the details button, null-checks that, and calls the activity's renderChart with a ChartMetric and the list. The locals run from horizontalDataChart to horizontalDataChart7 and from materialButton to materialButton7, so one wrong digit still compiles and sends a chart out with another chart's button. What differs between the copies is two views, two names and one metric.

Kind 1 is tidier, but each of its seven lines opens with a cast of this.activity.getBinding() to QuiverInsightsBinding. The part that matters, which panel goes with which ChartMetric, sits behind that prefix. The same cast turns up in the kind 0 and kind 2 branches of applyProState.

I start with two small private methods. One, binding(), returns the activity's binding already cast. The other, renderMetricChart, takes a chart with its name, a button with its name, the metric and the rows; it does both null checks and then calls the activity's renderChart. With those in place, kind 3 becomes seven calls that read like a table, and kind 1 becomes seven short lines.

I consider holding the binding in a local variable instead of a method. Both kind 1 and kind 3 would want it, and case groups in one Java switch share a scope, so the name would clash unless I add braces or declare it above the switch. Declaring it above would also fetch the binding for kinds that may never use it. A method avoids both problems and still asks the activity each time, as the present lines do, so nothing rests on whether the binding could change between two reads.

I also consider a loop over arrays of charts, buttons and metrics. That would put the three parts of a pairing in separate lists matched by index, which is the very mistake I want to make harder. Seven explicit calls keep each chart beside its button and its metric, and a stack trace still points at the chart that failed.

The names passed to the null checks have to survive. Today a missing board type chart fails in checkNotNullExpressionValue with the text boardTypeChart, and that is more useful than a generic label. So renderMetricChart takes chartName and buttonName as parameters, and each call passes the field name it passes now. It is a little wordy, but dropping the names would make a failure less clear.

There is one small difference in order. At present the chart is checked before the button is read; in the new form both views are read as arguments and then checked, chart first. If the chart is missing, the binding is asked for once more before the same failure is thrown. Reading a binding field should have no effect of its own, so I accept that. Across charts the order holds: each is checked and rendered before the next one is read.

Take kind 3 with a null obj. Today the null becomes CollectionsKt.emptyList() just above the chart code, and renderChart then runs seven times with that empty list, starting with TOTAL_DURATION and ending with MAX_SPEED_500M. Under the new lines the substitution still happens first, and the seven renderMetricChart calls pass the same empty list on in the same order with the same metrics. A non-null list goes through untouched in both cases.

Folding kinds 0, 2 and 4 into the default of invoke needs a look at the casts. With kind 2 and Boolean.TRUE, the present branch casts, calls applyProState and returns unit; the default does the same three things. A value of the wrong type still fails on the same Boolean cast, and a null still passes it. applyProState switches on kind again for itself, so it still reaches its own branch for 0, 2 and 4.

In the kind 2 branch of applyProState the comparison with Boolean.TRUE is made twice, once for the spinner and once to decide on the skeleton, and the if ends in a return directly followed by another return. I name the result refreshing and use it for both. With TRUE, setRefreshing gets true and the skeleton is left alone, before and after. With FALSE or null, setRefreshing gets false and setSkeletonVisible(false) is called on totalDurationChartBars, also before and after.

Two assignments of QuiverInsightsActivity.NO_SELECTION to a local i, one in kind 3 and one in the default of applyProState, feed nothing. They suggest that the selection matters to the charts or the chips there, which it does not, so they go as well. NO_SELECTION itself belongs to the activity and is not affected.

I leave kind 4 in applyProState out of this. It also repeats itself, but it decides what is locked, and I don't want a readability change to touch that. The comments need some care too: the remark about failing with the field name belongs with renderMetricChart, where the check now lives, while the remark that every chart gets the full list stays beside the seven calls. The class, its constructor, the kind field, invoke and applyProState keep their signatures, so whatever builds a handler with a kind number should need no change.

A test should pin the pairings first. For kind 3 it would record the arguments of the activity's renderChart and expect seven calls in order, each with its own chart, details button and ChartMetric, once for a filled list and once for null. For kind 1 it would expect the same Metric on all seven panels. For kind 2 it would cover TRUE, FALSE and null against both the spinner and the skeleton, since null behaving as false is the easiest case to lose. One check per kind that invoke returns Unit.INSTANCE would guard the merged branches.

@@ -71,24 +71,18 @@
         // obj is cast by kind without a type check, so a value of the wrong type throws
         // ClassCastException. A null passes every cast.
         switch (this.kind) {
-            case 0:
-                applyProState((Boolean) obj);
-                return unit;
             case 1:
                 // The same Metric goes to all seven panels, each paired with a different
                 // ChartMetric. Total duration is bound here like the others, but applyProState
                 // never locks it or wires its info button.
                 Metric metric = (Metric) obj;
-                ((QuiverInsightsBinding) this.activity.getBinding()).totalDurationPanel.bindMetric(ChartMetric.TOTAL_DURATION, metric);
-                ((QuiverInsightsBinding) this.activity.getBinding()).boardTypePanel.bindMetric(ChartMetric.BOARD_TYPE, metric);
-                ((QuiverInsightsBinding) this.activity.getBinding()).totalDistancePanel.bindMetric(ChartMetric.TOTAL_DISTANCE, metric);
-                ((QuiverInsightsBinding) this.activity.getBinding()).totalHeightPanel.bindMetric(ChartMetric.TOTAL_HEIGHT, metric);
-                ((QuiverInsightsBinding) this.activity.getBinding()).maxHeightPanel.bindMetric(ChartMetric.MAX_HEIGHT, metric);
-                ((QuiverInsightsBinding) this.activity.getBinding()).maxJumpPanel.bindMetric(ChartMetric.MAX_JUMP_DISTANCE, metric);
-                ((QuiverInsightsBinding) this.activity.getBinding()).maxSpeedPanel.bindMetric(ChartMetric.MAX_SPEED_500M, metric);
-                return unit;
-            case 2:
-                applyProState((Boolean) obj);
+                binding().totalDurationPanel.bindMetric(ChartMetric.TOTAL_DURATION, metric);
+                binding().boardTypePanel.bindMetric(ChartMetric.BOARD_TYPE, metric);
+                binding().totalDistancePanel.bindMetric(ChartMetric.TOTAL_DISTANCE, metric);
+                binding().totalHeightPanel.bindMetric(ChartMetric.TOTAL_HEIGHT, metric);
+                binding().maxHeightPanel.bindMetric(ChartMetric.MAX_HEIGHT, metric);
+                binding().maxJumpPanel.bindMetric(ChartMetric.MAX_JUMP_DISTANCE, metric);
+                binding().maxSpeedPanel.bindMetric(ChartMetric.MAX_SPEED_500M, metric);
                 return unit;
             case 3:
                 List list = (List) obj;
@@ -97,50 +91,23 @@
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
-                int i = QuiverInsightsActivity.NO_SELECTION;
-                HorizontalDataChart horizontalDataChart = ((QuiverInsightsBinding) this.activity.getBinding()).totalDurationChartBars;
-                // Each view is null-checked before use, so a missing view fails here with its
-                // field name rather than inside renderChart.
-                Intrinsics.checkNotNullExpressionValue(horizontalDataChart, "totalDurationChartBars");
-                MaterialButton materialButton = ((QuiverInsightsBinding) this.activity.getBinding()).totalDurationDetails;
-                Intrinsics.checkNotNullExpressionValue(materialButton, "totalDurationDetails");
                 // Every chart gets the full row list plus its own ChartMetric, in the same order
                 // as the panels in kind 1. Total duration uses totalDurationChartBars, the chart
                 // whose skeleton kind 2 hides.
-                this.activity.renderChart(horizontalDataChart, materialButton, ChartMetric.TOTAL_DURATION, list);
-                HorizontalDataChart horizontalDataChart2 = ((QuiverInsightsBinding) this.activity.getBinding()).boardTypeChart;
-                Intrinsics.checkNotNullExpressionValue(horizontalDataChart2, "boardTypeChart");
-                MaterialButton materialButton2 = ((QuiverInsightsBinding) this.activity.getBinding()).boardTypeDetails;
-                Intrinsics.checkNotNullExpressionValue(materialButton2, "boardTypeDetails");
-                this.activity.renderChart(horizontalDataChart2, materialButton2, ChartMetric.BOARD_TYPE, list);
-                HorizontalDataChart horizontalDataChart3 = ((QuiverInsightsBinding) this.activity.getBinding()).totalDistanceChart;
-                Intrinsics.checkNotNullExpressionValue(horizontalDataChart3, "totalDistanceChart");
-                MaterialButton materialButton3 = ((QuiverInsightsBinding) this.activity.getBinding()).totalDistanceDetails;
-                Intrinsics.checkNotNullExpressionValue(materialButton3, "totalDistanceDetails");
-                this.activity.renderChart(horizontalDataChart3, materialButton3, ChartMetric.TOTAL_DISTANCE, list);
-                HorizontalDataChart horizontalDataChart4 = ((QuiverInsightsBinding) this.activity.getBinding()).totalHeightChart;
-                Intrinsics.checkNotNullExpressionValue(horizontalDataChart4, "totalHeightChart");
-                MaterialButton materialButton4 = ((QuiverInsightsBinding) this.activity.getBinding()).totalHeightDetails;
-                Intrinsics.checkNotNullExpressionValue(materialButton4, "totalHeightDetails");
-                this.activity.renderChart(horizontalDataChart4, materialButton4, ChartMetric.TOTAL_HEIGHT, list);
-                HorizontalDataChart horizontalDataChart5 = ((QuiverInsightsBinding) this.activity.getBinding()).maxHeightChart;
-                Intrinsics.checkNotNullExpressionValue(horizontalDataChart5, "maxHeightChart");
-                MaterialButton materialButton5 = ((QuiverInsightsBinding) this.activity.getBinding()).maxHeightDetails;
-                Intrinsics.checkNotNullExpressionValue(materialButton5, "maxHeightDetails");
-                this.activity.renderChart(horizontalDataChart5, materialButton5, ChartMetric.MAX_HEIGHT, list);
-                HorizontalDataChart horizontalDataChart6 = ((QuiverInsightsBinding) this.activity.getBinding()).maxJumpDistanceChart;
-                Intrinsics.checkNotNullExpressionValue(horizontalDataChart6, "maxJumpDistanceChart");
-                MaterialButton materialButton6 = ((QuiverInsightsBinding) this.activity.getBinding()).maxJumpDistanceDetails;
-                Intrinsics.checkNotNullExpressionValue(materialButton6, "maxJumpDistanceDetails");
-                this.activity.renderChart(horizontalDataChart6, materialButton6, ChartMetric.MAX_JUMP_DISTANCE, list);
-                HorizontalDataChart horizontalDataChart7 = ((QuiverInsightsBinding) this.activity.getBinding()).maxSpeed500mChart;
-                Intrinsics.checkNotNullExpressionValue(horizontalDataChart7, "maxSpeed500mChart");
-                MaterialButton materialButton7 = ((QuiverInsightsBinding) this.activity.getBinding()).maxSpeed500mDetails;
-                Intrinsics.checkNotNullExpressionValue(materialButton7, "maxSpeed500mDetails");
-                this.activity.renderChart(horizontalDataChart7, materialButton7, ChartMetric.MAX_SPEED_500M, list);
-                return unit;
-            case 4:
-                applyProState((Boolean) obj);
+                renderMetricChart(binding().totalDurationChartBars, "totalDurationChartBars",
+                        binding().totalDurationDetails, "totalDurationDetails", ChartMetric.TOTAL_DURATION, list);
+                renderMetricChart(binding().boardTypeChart, "boardTypeChart",
+                        binding().boardTypeDetails, "boardTypeDetails", ChartMetric.BOARD_TYPE, list);
+                renderMetricChart(binding().totalDistanceChart, "totalDistanceChart",
+                        binding().totalDistanceDetails, "totalDistanceDetails", ChartMetric.TOTAL_DISTANCE, list);
+                renderMetricChart(binding().totalHeightChart, "totalHeightChart",
+                        binding().totalHeightDetails, "totalHeightDetails", ChartMetric.TOTAL_HEIGHT, list);
+                renderMetricChart(binding().maxHeightChart, "maxHeightChart",
+                        binding().maxHeightDetails, "maxHeightDetails", ChartMetric.MAX_HEIGHT, list);
+                renderMetricChart(binding().maxJumpDistanceChart, "maxJumpDistanceChart",
+                        binding().maxJumpDistanceDetails, "maxJumpDistanceDetails", ChartMetric.MAX_JUMP_DISTANCE, list);
+                renderMetricChart(binding().maxSpeed500mChart, "maxSpeed500mChart",
+                        binding().maxSpeed500mDetails, "maxSpeed500mDetails", ChartMetric.MAX_SPEED_500M, list);
                 return unit;
             default:
                 applyProState((Boolean) obj);
@@ -149,13 +116,31 @@
     }
 
     /**
+     * Asks the activity for its binding each time, so no reference to the views is kept here.
+     */
+    private QuiverInsightsBinding binding() {
+        return (QuiverInsightsBinding) this.activity.getBinding();
+    }
+
+    /**
+     * Renders rows into one chart and its details button. Both views are null-checked first, so a
+     * missing view fails here with its field name rather than inside renderChart.
+     */
+    private void renderMetricChart(HorizontalDataChart chart, String chartName, MaterialButton button,
+            String buttonName, ChartMetric chartMetric, List rows) {
+        Intrinsics.checkNotNullExpressionValue(chart, chartName);
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        this.activity.renderChart(chart, button, chartMetric, rows);
+    }
+
+    /**
      * Every test compares bool with Boolean.TRUE through areEqual, so a null flag behaves exactly
      * like false in all branches.
      */
     public final void applyProState(Boolean bool) {
         switch (this.kind) {
             case 0:
-                PanelBinding panelBinding = ((QuiverInsightsBinding) this.activity.getBinding()).unlockProBanner;
+                PanelBinding panelBinding = binding().unlockProBanner;
                 Intrinsics.checkNotNullExpressionValue(panelBinding, "unlockProBanner");
                 // A new holder is built around the same unlockProBanner binding on every call, so
                 // no holder state carries over from earlier values.
@@ -168,15 +153,14 @@
                 bannerViewHolder.bindBanner(new ProBanner(resource, resource2, emptyLists, Intrinsics.areEqual(bool, Boolean.TRUE)));
                 return;
             case 2:
-                QuiverInsightsBinding quiverInsightsBinding = (QuiverInsightsBinding) this.activity.getBinding();
                 // The spinner follows the flag: TRUE shows refreshing, while FALSE or null hides
                 // it.
-                quiverInsightsBinding.swipeRefresh.setRefreshing(Intrinsics.areEqual(bool, Boolean.TRUE));
+                boolean refreshing = Intrinsics.areEqual(bool, Boolean.TRUE);
+                binding().swipeRefresh.setRefreshing(refreshing);
                 // Only the total duration chart's skeleton is touched, and only to hide it when
                 // loading ends. Nothing here shows it again when loading starts.
-                if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    ((QuiverInsightsBinding) this.activity.getBinding()).totalDurationChartBars.setSkeletonVisible(false);
-                    return;
+                if (!refreshing) {
+                    binding().totalDurationChartBars.setSkeletonVisible(false);
                 }
                 return;
             case 4:
@@ -285,7 +269,6 @@
                 QuiverInsightsActivity.applyChartVisibility(horizontalDataChart6, materialButton6, ChartMetric.MAX_SPEED_500M, Intrinsics.areEqual(bool, Boolean.TRUE));
                 return;
             default:
-                int i = QuiverInsightsActivity.NO_SELECTION;
                 // Reached by any kind other than 0, 2 and 4, in practice negative kinds or those
                 // above 4, because invoke handles 1 and 3 itself. The Boolean is ignored and only
                 // the filter chips are refreshed.
